The filter bar only offers two ways to undo a filter. The user can reopen that filter's sheet, or tap reset, which also clears every other filter, including the image filter. Someone who has set a rating, a radius and the image filter and only wants to drop the rating loses everything.

Holding the sort, rate or distance button should clear just that filter. The list should reload, and that button should go back to the look reset gives it. The other filters and the filter indicator must stay correct. Holding a button whose filter is already at its default should do nothing.

Today the filter bar has two kinds of handler. The click handlers on sortButton, rateButton and distanceButton open a bottom sheet preselected with the current value, and the choice comes back through the selected-callback classes. The reset handler puts NEAREST, null rate, null radius and FALSE image and open onto the held Search. It then sets that Search again on mutableSearch and restores the button texts, styles and rateButton's start icon. Nothing removes a single filter. Whether a sheet offers a "none" choice is up to the sheet classes and probably differs between them, so the only reliable way back is reset, and reset is all or nothing.

The fix belongs in this fragment because everything needed to undo one filter is already here. I know what each default is, because isAllSortBackToDefault treats NEAREST, null or empty rate, and null or empty radius as default. The reset handler already shows how to put each button back: style 2132083020 and the "rate" string with no start icon for rateButton, style 2132083020 and the "distance" string for distanceButton, and the "nearest" string for sortButton. The selected callbacks follow a pattern that fits too. They read mutableSearch, show the skeleton, set the value and recompute hasFilter with !isAllSortBackToDefault().

I will add one fragment method, clearSingleFilter, that takes which filter to clear. Three public int constants name the choices: FILTER_PLACE_SORT, FILTER_RATE_SORT and FILTER_RADIUS_SORT. A single long-press listener class in initListeners calls the method with the right constant for each of the three buttons. It is a local class implementing View.OnLongClickListener, in the same local-class style as the Lambda handlers. The existing click listeners stay untouched, so a short tap still opens the sheet.

I thought about reusing the reset handler, either by calling it and then putting the other filters back or by moving its button-restoring code into shared helpers. Calling reset and reapplying filters would notify observers twice and reload the list twice. Moving reset's code around would reshape a handler that works and gain nothing for this feature. So the new method repeats the few button lines per filter, copied from the reset handler, so both paths give a button the same look.

The method works in this order. It reads the held Search from mutableSearch, as the selected callbacks do, and returns false if there is none. Next it decides whether the chosen filter is already at its default, using the same test isAllSortBackToDefault uses. For sort that is areEqual with NEAREST; for rate and radius it is null or empty. If the filter is already default, it returns false and touches nothing, so the list does not reload for no reason. Otherwise it checks skeletonScreen and throws the usual uninitialized-property error if the skeleton is missing, as the image and reset handlers do. It then shows the skeleton, edits the one field in place and restores that one button. After that it sets the same Search again on mutableSearch, because in-place edits alone notify nobody. Last, it sets hasFilter to the negation of isAllSortBackToDefault().

The skeleton check comes before any change to the Search. If the skeleton is missing, the call fails without leaving a half-edited Search behind. The order of the last steps matches RadiusSortSelectedCallback and FilterResultObserver: set the value first, then compute hasFilter from isAllSortBackToDefault. isAllSortBackToDefault reads searchData rather than mutableSearch. Since those callers already depend on that order, searchData probably reflects mutableSearch by then.

The listener returns whatever clearSingleFilter returns. A long press on a button whose filter is already default is then not reported as handled, and the platform gives no long-press feedback for a press that did nothing. One thing still has to be checked on a device. CustomButton takes clicks through setCustomClickListener, so its own click handling may sit on an inner child view, and a long press on the outer view might never fire. If so, the listener would need to go on that child, but the behaviour described here stays the same.

Take a Search with placeSort NEAREST, rateSort "MORE_THAN_THREE_AND_HALF", radiusSort null, open FALSE and image TRUE. Today the only one-step way to drop the rating is reset. Reset leaves rate null, image FALSE and hasFilter FALSE, so the image filter is gone as well. With the new long press on rateButton, rateSort becomes null and image stays TRUE. The rate button gets style 2132083020, the "rate" text and no start icon, and the list reloads. isAllSortBackToDefault returns false because image is not FALSE, so hasFilter is set to true and the reset button's indicator stays correct.

A second case uses the same kind of Search but with radiusSort already null. Today nothing happens on a long press. Afterwards clearSingleFilter(FILTER_RADIUS_SORT) sees a null radius, returns false, shows no skeleton and sets nothing on mutableSearch. A long press on sortButton while the sort is, say, a non-nearest value puts back NEAREST and the "nearest" text. It leaves rate, radius, image and open alone and recomputes hasFilter the same way. The open filter has no button here, so it cannot be cleared alone. It stays with reset and the "filter" result path, and I leave it there. Any int other than the first two constants is treated as the radius filter. Only the three constants are passed from this fragment.

Two comments become false and need mending. The skeletonScreen field doc says the image and reset handlers show it, and initViews says the skeleton must exist before the image or reset handlers run. Both should also name the long-press handlers. The initListeners doc gains a sentence saying that holding a filter button clears only that filter. isAllSortBackToDefault, the reset handler and initData keep their behaviour. The other classes that use this fragment read skeletonScreen, getViewModel, getBinding, getAdapter and isAllSortBackToDefault and set extraSharedPref, selectedPlaceId and selectedOsmId, and none of those changes.

A test should pin down several things. Clearing the rate sort with a rate set returns true, leaves place sort, radius, image and open as they were, and notifies mutableSearch once. Clearing an already-default filter returns false and causes no notification. Clearing the place sort writes NEAREST. After clearing the last non-default filter, hasFilter becomes false, and it stays true while the image filter is TRUE. The rate button should show the same style, text and missing start icon after a single clear as after a reset.

@@ -79,14 +79,18 @@
 public final class ActionButtonListFragment extends Hilt_ActionButtonListFragment<FragmentActionButtonListBinding> {
     // Placeholder left in place of the companion object
     public static final int COMPANION;
+    /** Filter ids accepted by clearSingleFilter. */
+    public static final int FILTER_PLACE_SORT = 0;
+    public static final int FILTER_RATE_SORT = 1;
+    public static final int FILTER_RADIUS_SORT = 2;
     /**
      * Set from the place's id when the user starts saving an unsaved place. A place whose id is
      * null records 0.
      */
     public int selectedPlaceId;
     /**
-     * Created in initViews over listContainer. The image and reset handlers show it, and they
-     * throw if they run before it exists.
+     * Created in initViews over listContainer. The image, reset and long-press handlers show it,
+     * and they throw if they run before it exists.
      */
     public LoadingSkeleton skeletonScreen;
     /**
@@ -178,7 +182,7 @@
     /**
      * Attaches the toolbar, search bar, result list and filter-bar listeners. Each handler looks
      * up the view model's Search when it is clicked, so it sees later changes instead of a copy
-     * taken here.
+     * taken here. Holding the sort, rate or distance button clears only that filter.
      */
     @Override
     public void initListeners() {
@@ -525,6 +529,23 @@
             }
         }
         getBinding().resetButton.setCustomClickListener(new OnResetClick());
+        // Holding a filter button clears only that filter and leaves the others as they are. A
+        // filter that is already at its default is not reported as handled.
+        final class OnFilterLongClick implements View.OnLongClickListener {
+            private final int filter;
+
+            public OnFilterLongClick(int filter) {
+                this.filter = filter;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                return ActionButtonListFragment.this.clearSingleFilter(filter);
+            }
+        }
+        getBinding().sortButton.setOnLongClickListener(new OnFilterLongClick(FILTER_PLACE_SORT));
+        getBinding().rateButton.setOnLongClickListener(new OnFilterLongClick(FILTER_RATE_SORT));
+        getBinding().distanceButton.setOnLongClickListener(new OnFilterLongClick(FILTER_RADIUS_SORT));
     }
 
     /**
@@ -549,7 +570,7 @@
         getBinding().setHasFilter(Boolean.FALSE);
         LinearLayout listContainer = getBinding().listContainer;
         // The skeleton draws a shimmering loading layout over listContainer. It has to exist
-        // before the image or reset handlers run.
+        // before the image, reset or long-press handlers run.
         LoadingSkeleton.Builder builder = new LoadingSkeleton.Builder(listContainer);
         builder.layoutRes = 2131558430;
         builder.shimmer = true;
@@ -606,6 +627,64 @@
         return fragment.getBinding();
     }
 
+    /**
+     * Clears one filter of the held Search and gives its button the look the reset handler gives
+     * it. FILTER_PLACE_SORT goes back to NEAREST, FILTER_RATE_SORT and FILTER_RADIUS_SORT go back
+     * to null, and the other filters are left as they are. Returns false and changes nothing when
+     * there is no search or the filter is already at its default. Otherwise the skeleton is shown,
+     * the same Search is set again so the list reloads, and hasFilter is recomputed.
+     */
+    public final boolean clearSingleFilter(int filter) {
+        ActionButtonListViewModel model = getViewModel();
+        Search search = model.mutableSearch.getValue();
+        if (search == null) {
+            return false;
+        }
+        boolean isDefault;
+        if (filter == FILTER_PLACE_SORT) {
+            isDefault = Intrinsics.areEqual(search.getPlaceSort(), PlaceSort.NEAREST.name());
+        } else {
+            String current = filter == FILTER_RATE_SORT ? search.getRateSort() : search.getRadiusSort();
+            isDefault = current == null || current.isEmpty();
+        }
+        if (isDefault) {
+            return false;
+        }
+        LoadingSkeleton skeleton = skeletonScreen;
+        if (skeleton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skeletonScreen");
+            throw null;
+        }
+        skeleton.show();
+        if (filter == FILTER_PLACE_SORT) {
+            search.setPlaceSort(PlaceSort.NEAREST.name());
+            CustomButton sortButton = getBinding().sortButton;
+            String string = getResources().getString(2132017781);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.nearest)");
+            sortButton.setText(string);
+        } else if (filter == FILTER_RATE_SORT) {
+            search.setRateSort(null);
+            getBinding().rateButton.setStyleLayout(2132083020);
+            CustomButton rateButton = getBinding().rateButton;
+            String string = getResources().getString(2132017890);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.rate)");
+            rateButton.setText(string);
+            getBinding().rateButton.setStartIcon(null);
+        } else {
+            search.setRadiusSort(null);
+            getBinding().distanceButton.setStyleLayout(2132083020);
+            CustomButton distanceButton = getBinding().distanceButton;
+            String string = getResources().getString(2132017381);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.distance)");
+            distanceButton.setText(string);
+        }
+        // The same object is set again so that mutableSearch's observers see the in-place edit.
+        MutableLiveData mutableSearch = model.mutableSearch;
+        mutableSearch.setValue(search);
+        getBinding().setHasFilter(!isAllSortBackToDefault());
+        return true;
+    }
+
     public final ActionButtonPlacesAdapter getAdapter() {
         ActionButtonPlacesAdapter listAdapter = adapter;
         if (listAdapter == null) {
